When plans returned by the server are stored, every text field of a plan is spelled out several times: once to read it from the JSON and again to put it in the row. A new or renamed field has to be changed in two distant spots, and a missed one silently drops data. Each text field should be listed once, with the stored rows staying exactly as they are today.

For each plan in the server's array, savePlansFromJson first reads eleven strings into locals, from planDate to cancelState, and only then, after working out updateon, puts each one into a ContentValues. In all eleven cases the JSON key, the local and the column share one name, so a field such as deptName appears twice as a literal and twice as a variable. Nothing ties the two halves together. If someone reads a new field and forgets the matching put, the code still compiles and the column is simply never written. If two locals are swapped in the puts, that compiles too, because they are all strings.

Since the names match on both sides, the natural form is one list of field names and a loop that copies each from the JSON object into the row. I put the list in a constant on the outer class, PLAN_TEXT_FIELDS, because a static array inside a non-static inner class is rejected by older Java compilers. I still read through getJsonString, so whatever it does today for an absent key keeps applying to each field. Copying every key found in the JSON object would be shorter, but it would let the server decide which columns are written, and an unknown key would probably break the insert. An explicit list avoids that.

Three values stay outside the loop on purpose. customerCode comes from this object and not from the response, isCancel is always "0", and updateon is a long that falls back to 0 when the key is absent. None of them is a plain text copy, so including them would need special cases. savePlan also needs taskCode, type, employeeCode and planDate as arguments. With the locals gone I take them from the ContentValues with getAsString, which returns the same strings that were just put there, so the arguments and the row cannot disagree.

Take a plan with planDate "1700000000000", type "1", employeeCode "E7", taskCode "T12" and updateon 1000. The present lines build a row with those values plus isCancel "0", and call savePlan with "T12", "1", the customer code, "E7", "1700000000000" and 1000. The new lines build the same row and pass the same arguments; only the order of the puts differs, and a ContentValues is keyed by name. If updateon is not a number, getLong throws before savePlan is reached, both now and afterwards, so that plan is logged and not saved. The strings are now read after updateon and not before it, which has no effect on what is stored.

The customer plan fragment calls refreshPlans and should notice nothing, since only the way the row is filled changes. A test should feed one plan with a distinct value in every field and check that all eleven land in the column of the same name, along with customerCode, isCancel and updateon. A second case with type "0" and no taskCode should produce the same row as today, which pins the handling of absent keys.

@@ -37,6 +37,15 @@
 import org.json.JSONObject;
 
 public class CustomerPlanDao extends BaseHandler {
+
+	/**
+	 * Text fields of a server plan that are stored unchanged. Each name is both the JSON key and
+	 * the column in v40_customer_detail_plan.
+	 */
+	private static final String[] PLAN_TEXT_FIELDS = { "planDate",
+			"employeeCode", "employeeName", "deptName", "type", "createon",
+			"createEmployeeCode", "taskCode", "taskTitle", "taskStatus",
+			"cancelState" };
 
 	/**
 	 * Created only by the two-argument constructor. updateVisitPlanCustomers calls it, so that
@@ -309,18 +318,6 @@
 			for (int i = 0; i < plans.length(); i++) {
 				try {
 					JSONObject plan = plans.getJSONObject(i);
-					String planDate = getJsonString("planDate", plan);
-					String employeeCode = getJsonString("employeeCode", plan);
-					String employeeName = getJsonString("employeeName", plan);
-					String deptName = getJsonString("deptName", plan);
-					String type = getJsonString("type", plan);
-					String createon = getJsonString("createon", plan);
-					String createEmployeeCode = getJsonString(
-							"createEmployeeCode", plan);
-					String taskCode = getJsonString("taskCode", plan);
-					String taskTitle = getJsonString("taskTitle", plan);
-					String taskStatus = getJsonString("taskStatus", plan);
-					String cancelState = getJsonString("cancelState", plan);
 					// A plan without updateon gets 0, so it can insert a new row but never
 					// replaces a stored row whose updateon is non-negative.
 					long updateon = 0;
@@ -331,22 +328,15 @@
 					// customerCode comes from this DAO, not from the JSON, and isCancel is set to
 					// "0" for every server plan.
 					values.put("customerCode", customerCode);
-					values.put("planDate", planDate);
 					values.put("isCancel", "0");
 					values.put("updateon", updateon);
-					values.put("employeeCode", employeeCode);
-					values.put("employeeName", employeeName);
-					values.put("deptName", deptName);
-					values.put("type", type);
-					values.put("createon", createon);
-					values.put("createEmployeeCode",
-							createEmployeeCode);
-					values.put("taskCode", taskCode);
-					values.put("taskTitle", taskTitle);
-					values.put("taskStatus", taskStatus);
-					values.put("cancelState", cancelState);
-					savePlan(taskCode, type, customerCode, employeeCode,
-							planDate, updateon, values);
+					for (String field : PLAN_TEXT_FIELDS) {
+						values.put(field, getJsonString(field, plan));
+					}
+					savePlan(values.getAsString("taskCode"),
+							values.getAsString("type"), customerCode,
+							values.getAsString("employeeCode"),
+							values.getAsString("planDate"), updateon, values);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
